The helper tests spell out the same low-level steps inline. The strip test decodes a row of pixels with its own buffer and loop. The pointer tests repeat the corner inset of 5 and the "release, then poll" step by hand in several places. This makes the tests harder to read and easy to get subtly wrong when one copy changes and another does not. Please tidy the pixel scan, the corner coordinates and the release-and-poll sequence into one place each. Every existing check must stay exactly as strict as it is today.

The strip test for RotatedDrawer renders into a 160 by 40 image. For each of 20 rows it fills a shared int[160] buffer with dst.getRGB and scans it by hand for the last pixel whose low 24 bits are 0xFF0000, keeping -1 when there is none. The loop is correct, but its buffer width, getRGB width and loop bound each repeat the literal 160. The real question the test asks, where red lands in this row, is buried under that bookkeeping. I want the row scan to become a small private helper that takes the image and the row y and returns the x of the last red pixel or -1. The test body then reads as "for each strip, find red, compare with the sine".

The helper should size its buffer from img.getWidth() instead of taking a width argument. That way the 160 appears only where the destination image is created and cleared, and the scan cannot drift out of step with it. Allocating a fresh row array per call costs 20 small arrays in this test, which does not matter here. The comparison stays the same: the mask with 0xFFFFFF, equality with 0xFF0000, and "last match wins". So the values the assertion sees do not change. Take row 10, where strip 0 sits at angle 90 with amplitude 20. The inline loop and the helper both report the red column near 80 plus floor(20 * sin 90°), so about 100. A row with no red gives -1 from both, and the within-1-px check still fails it. The comment about the -1 case moves to the call site, in shorter form, because it explains why the assertion catches a missing pixel.

The pointer tests have a different kind of repetition. The bottom-corner test writes the inset 5 for the left edge, and again as Screen.width - 5 for the right edge twice. It also uses 5, 5 for the top-left tap. Twice it does pointerReleased followed by a bare takePressedKeys, because a release only takes effect at the next poll, as the key-mask test documents. The sound-prompt test repeats both 5 and Screen.height - 5 for its press and its release. If someone changes how far from the edge a corner tap lands, there are half a dozen literals to keep in agreement.

I add a named inset constant next to the existing CONFIRM and CANCEL masks. In the bottom-corner test I compute bottom and right once from it. The release followed by a poll becomes a helper that releases the pointer at the given point and polls once. I considered folding the press into that helper as well, but the test asserts pressedKeys between press and release. Hiding the press would either lose that check or force the helper to return state. Keeping press separate and combining only release plus poll leaves every assertion where it is.

The sound-prompt test is deliberately not routed through the release-and-poll helper. It calls tick between press and release, and it never polls after the release. Adding a takePressedKeys there would change what the test exercises. It only gets the named inset and a local bottom, so its press and release still hit the same point as today. With a screen 320 tall, for example, both lines hit (5, 315) before and after.

The key-mask test is left alone even though it also releases and polls. There the poll's return value is the thing being asserted, for instance that a released UP still shows as bit 1 for one poll. A helper that discards the result would hide the behaviour under test.

No call into GameCore changes order or arguments. The press, release, poll and tick sequences are identical to today's. The only library call the helpers add is Image.getWidth, from the same lcdui API the test already uses. Nothing outside this test class refers to its private members, so no caller is affected.

Afterwards the assertions should be checked against the old ones one for one. The strip test still checks all 20 rows with the same tolerance. The corner test still checks CONFIRM, then 0 after release and poll, then CANCEL, then 0 after the middle and top-left taps. The prompt test still requires STATE_START_ANIM and playMusic.

@@ -16,6 +16,31 @@
      * Mask bits for the confirm and cancel keys, at the positions GameConfig gives.
      */
     private static final int CONFIRM = 1 << GameConfig.keyConfirm, CANCEL = 1 << GameConfig.keyCancel;
+
+    /** Distance of the corner taps from the screen edges. */
+    private static final int INSET = 5;
+
+    /**
+     * Returns the x of the last pure red pixel in row y of img, or -1 when the row has none.
+     */
+    private static int lastRedX(Image img, int y) {
+        int w = img.getWidth();
+        int[] row = new int[w];
+        img.getRGB(row, 0, w, 0, y, w, 1);
+        int red = -1;
+        for (int x = 0; x < w; x++) {
+            if ((row[x] & 0xFFFFFF) == 0xFF0000) {
+                red = x;
+            }
+        }
+        return red;
+    }
+
+    /** Releases the pointer at (x, y) and polls once, so the release takes effect. */
+    private static void releaseAndPoll(GameCore core, int x, int y) {
+        core.pointerReleased(x, y);
+        core.takePressedKeys();
+    }
 
     @Test
     public void rotatedDrawerShiftsEachStripAlongTheSineWave() throws Exception {
@@ -37,17 +62,9 @@
         g.fillRect(0, 0, 160, 40);
         // From angle 90, 20 strips of 1 px, amplitude 80 / 4 falling by 1 a strip.
         RotatedDrawer.drawRotated(g, 1, 4, 0, src, 40, 10, 1, 1, 10, 0);
-        int[] row = new int[160];
         for (int i = 0; i < 20; i++) {
-            dst.getRGB(row, 0, 160, 0, 10 + i, 160, 1);
-            int red = -1;
-            for (int x = 0; x < 160; x++) {
-                // Keeps the last red pixel in the row; a row with none leaves -1 and fails the
-                // check.
-                if ((row[x] & 0xFFFFFF) == 0xFF0000) {
-                    red = x;
-                }
-            }
+            // The last red pixel in the row; a row with none gives -1 and fails the check.
+            int red = lastRedX(dst, 10 + i);
             // The angle steps 19 degrees a strip from 90 and the amplitude is 20 - i around x 80;
             // strip 1 gives floor(19 * sin 109°) = 17, so red near x 97, within 1 px.
             int angle = 90 + i * 19;
@@ -136,21 +153,19 @@
     @Test
     public void bottomCornerTapsSetTheSoftKeyBits() throws Exception {
         GameCore core = TestGame.start();
-        int bottom = Screen.height - 5;
+        int bottom = Screen.height - INSET, right = Screen.width - INSET;
         // A tap near the bottom-left corner sets the confirm bit; release plus a poll clears it.
-        core.pointerPressed(5, bottom);
+        core.pointerPressed(INSET, bottom);
         assertEquals(CONFIRM, core.pressedKeys);
-        core.pointerReleased(5, bottom);
-        core.takePressedKeys();
+        releaseAndPoll(core, INSET, bottom);
         assertEquals(0, core.pressedKeys);
         // The bottom-right corner sets the cancel bit.
-        core.pointerPressed(Screen.width - 5, bottom);
+        core.pointerPressed(right, bottom);
         assertEquals(CANCEL, core.pressedKeys);
-        core.pointerReleased(Screen.width - 5, bottom);
-        core.takePressedKeys();
+        releaseAndPoll(core, right, bottom);
         // Taps at the bottom middle or top-left set no bit.
         core.pointerPressed(Screen.width / 2, bottom);
-        core.pointerPressed(5, 5);
+        core.pointerPressed(INSET, INSET);
         assertEquals(0, core.pressedKeys);
     }
 
@@ -164,10 +179,11 @@
         }
         // The prompt needs these frames before it takes an answer.
         TestGame.frames(20);
-        core.pointerPressed(5, Screen.height - 5);
+        int bottom = Screen.height - INSET;
+        core.pointerPressed(INSET, bottom);
         // A tick between press and release lets the frame see the tap as a press.
         core.tick();
-        core.pointerReleased(5, Screen.height - 5);
+        core.pointerReleased(INSET, bottom);
         assertEquals(MenuScreen.STATE_START_ANIM, core.menu.state);
         assertTrue(GameMIDlet.self.playMusic);
     }
